The unused-card alarm list never learns that it has reached the end. After every row has arrived, each pull on the list footer still sends a request for the next page number, shows the loading footer and gets nothing back. An empty result keeps doing this forever, and the page counter keeps climbing. Once a page comes back empty, or the rows shown already match the total the server reports, the list should stop asking for more pages. The footer should close straight away instead of running another pointless request.

The list pages through alarm rows by page number. Its footer load listener waits for the refresh duration from resources and then calls loadPage(true). That raises mCurPage, sends the request and, on a status-200 reply, appends the rows to mDataSource when entity.getData().getTotal() is above zero. Nothing in that path ever decides that the data is used up. The reply carries a total, but the code only uses it as a "greater than zero" switch and throws it away afterwards.

The cost shows after the last real page. Suppose the server reports a total of 25 and hands back 10, 10 and 5 rows for pages 1, 2 and 3. After page 3, mDataSource holds 25 rows. The next footer pull still sends page 4. The reply is probably still a 200 with total 25 and an empty rows list, so addAll gets an empty collection, the adapter is told to redraw for nothing, and mCurPage stays at 4 because only failures give the increment back. The pull after that asks for page 5, and so on. Every scroll to the bottom costs a request and a spinning footer for the full refresh duration.

An empty result is worse. With total 0 the append branch is skipped entirely, yet mCurPage is still raised to 1. Each later footer pull asks for page 2, 3, 4 of a query that the server already said has no rows.

The fix I want is a single piece of state: whether more pages may still exist. I keep it as a boolean, mHasMorePages, rather than a stored total. I only need the total at the moment a page is accepted, and comparing mDataSource.size() straight against entity.getData().getTotal() works whatever numeric type getTotal returns. If I stored it in an int field I would be assuming that type.

The flag is set only in the status-200 branch of onSuccess. If the total is above zero and the page actually carries rows, the rows are appended as before, and the flag becomes mDataSource.size() < total. If the total is zero, or the rows list is empty or null, the flag becomes false. Non-200 replies, replies of the wrong type, onFailed and onError leave the flag alone. Those are transient failures, and the existing code already hands back the page increment for them so the same page can be retried. Ending the list on a failure would strand the user.

With the example above, after page 3 the flag is 25 < 25, which is false, so page 4 is never requested. With a zero total, the very first reply sets it false and mCurPage stays at 1. If a page ever comes back empty while the size check still claimed more, the empty-page branch ends the list anyway. That guards against a total that does not match what the pages deliver.

I also treat a null rows list as an empty page. Today a null there would go straight into mDataSource.addAll and throw inside the callback. Since the new rule already needs to ask "did this page carry rows", checking for null costs nothing extra. I still keep the existing total-above-zero condition, so the comment on that branch stays accurate once it also mentions rows.

The check that actually stops the network traffic belongs in loadPage, because that is the one place requests for pages are built. It sits after the pending-request guard and before mCurPage is raised. That way a stopped load leaves the page counter untouched, just as a dropped duplicate load does today. It applies only when isLoadNext is true, so a plain reload of the current page would still go through. When it returns early it calls mListView.refreshComplete(), the same way the code already closes the footer when executeAsync returns false. That way the footer never stays stuck in its loading state.

Checking only in loadPage would still make the user wait through the refresh duration before the footer closes, for a load that is known to be pointless. So the footer listener also checks the flag first. When no pages remain, it posts refreshComplete to the root view instead of posting the delayed load. I use post rather than calling refreshComplete directly inside onLoad. The footer list view probably marks itself as loading around the onLoad call, and closing it on the next frame avoids racing that bookkeeping. The delayed path keeps its guard in loadPage as well, in case the flag changes while the runnable waits.

The flag needs a reset wherever a fresh load starts. initLoadData already puts mCurPage back to 0 before calling mListView.refresh(), which probably triggers the footer listener and so the first loadPage(true). It now also sets mHasMorePages back to true. The field starts out true, so the first load of a new fragment works either way. But onActivityCreated can run again on the kept root view with a new mDataSource, and a leftover false from an earlier session must not block that first page.

Marking a row as handled deserves a thought. setAlarmStatus removes the row from mDataSource by index, which lowers the size the next comparison sees. If the server leaves handled rows out of this query, its total drops by one too and the comparison stays fair. If the server still counts them, the size is lower than the total and the list asks for one more page. That page comes back empty and ends the list through the empty-page branch. Either way the list ends after at most one extra request, so I leave the removal path alone. I also keep the existing page arithmetic for non-200 replies exactly as it is.

Nothing that other code relies on changes. The class name, its no-argument constructor and its dialog behaviour stay as they are, so the places that build this fragment and show it keep working. The top-of-file comment describes the load cycle, so I extend it with a sentence about the list stopping at its end. The comment on the append branch gets the new rows condition. No strings, layouts or request parameters are touched.

A test should pin down four things. After a reply whose rows bring mDataSource up to the reported total, a further footer load sends no request and leaves mCurPage unchanged. A first reply with total 0 stops later loads after a single request. A failed next-page load still lets the following pull retry the same page number. And a fresh initLoadData after the list ended issues a request for page 1 again.

@@ -3,8 +3,10 @@
  * the user mark a row as handled after confirming, and opens a row's image in a zoomable dialog.
  * onActivityCreated runs its setup steps in a fixed order and ends by refreshing the list, whose
  * load callback calls loadPage after a delay; each accepted page is appended to mDataSource, the
- * list handed to the adapter. Row buttons report to onClick, which starts either setAlarmStatus or
- * showAlarmImage. The two request fields mark a pending list load and a pending status change;
+ * list handed to the adapter. Once an accepted page is empty, or the rows held reach the total the
+ * server reports, further footer loads close the footer at once and send no request. Row buttons
+ * report to onClick, which starts either setAlarmStatus or showAlarmImage. The two request fields
+ * mark a pending list load and a pending status change;
  * every callback clears its field, and onPause hands both to cancelHttpRequest.
  */
 package com.taltatec.fpm.ui.alarm.v2;
@@ -69,6 +71,13 @@
      */
     private int mCurPage;
 
+    /**
+     * Whether the server may still hold rows beyond those loaded. It is true for each fresh load
+     * and turns false once an accepted page is empty or mDataSource reaches the reported total;
+     * while it is false, next-page loads send no request. Failed pages leave it unchanged.
+     */
+    private boolean mHasMorePages = true;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +162,17 @@
         mListView.setOnLoadListener(new FooterLoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                if (!mHasMorePages) {
+                    // Every row is already loaded, so there is nothing to wait for; the footer is
+                    // closed on the next frame rather than after the refresh duration.
+                    mRootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The load is posted after the footer refresh duration from resources, not run at
                 // once.
                 mRootView.postDelayed(new Runnable() {
@@ -167,14 +187,23 @@
     }
 
     private void initLoadData() {
-        // Starts from page 0; loadPage(true) raises it to 1 before the first request.
+        // Starts from page 0; loadPage(true) raises it to 1 before the first request. A fresh load
+        // may always fetch pages again, whatever an earlier load found.
         mCurPage = 0;
+        mHasMorePages = true;
         mListView.refresh();
     }
 
     private void loadPage(final boolean isLoadNext) {
         // A page load is already pending, so this call is dropped and mCurPage is left unchanged.
         if (mHttpGetAlarmDetailsRequest != null) {
+            return;
+        }
+
+        // Every row is already loaded, so no next page is asked for; the footer is closed and
+        // mCurPage is left unchanged.
+        if (isLoadNext && !mHasMorePages) {
+            mListView.refreshComplete();
             return;
         }
 
@@ -217,11 +246,19 @@
                         if(object instanceof SjAlarmDetailsNotUsedEntity) {
                             SjAlarmDetailsNotUsedEntity entity = (SjAlarmDetailsNotUsedEntity) object;
                             if (200 == entity.getStatus()) {
-                                // Rows are appended only when the total is above zero, so an empty
-                                // result leaves the list as it was.
-                                if (entity.getData().getTotal() > 0) {
-                                    mDataSource.addAll(entity.getData().getRows());
+                                List<SjAlarmDetailsNotUsedEntity.DataBean.RowsBean> rows = entity.getData().getRows();
+                                // Rows are appended only when the total is above zero and the page
+                                // carries rows, so an empty result leaves the list as it was.
+                                if (entity.getData().getTotal() > 0 && rows != null && !rows.isEmpty()) {
+                                    mDataSource.addAll(rows);
                                     mListAdapter.notifyDataSetChanged();
+                                    // More pages remain only while the rows held are fewer than
+                                    // the total the server reports for this query.
+                                    mHasMorePages = mDataSource.size() < entity.getData().getTotal();
+                                } else {
+                                    // A zero total or an empty page marks the end of the list, so
+                                    // no further page is asked for.
+                                    mHasMorePages = false;
                                 }
                             }
                         }
